Two parts of the ad and SQLite adapter repeat the same casts at every use. bindValues re-casts the SqliteProgram to FrameworkSqliteProgram in each of its ten branches. It also has six numeric branches that differ only in how the value is widened. The ad callbacks cast listener to AdCallback separately in three places. This makes the binding ladder long and easy to get wrong when a type is added.

The wanted outcome is the same binding and notification behaviour with each operand cast once. Values, indices, exceptions and messages must stay exactly as they are. The one exception is a program type the method could never bind into: it is now rejected as soon as binding starts.

bindValues reads the bind arguments from adapterRef and returns early when the array is null. It then walks the array with a 1-based index. Each branch of the type ladder writes `((FrameworkSqliteProgram) sqliteProgram)` again before calling bindNull, bindBlob, bindDouble, bindLong or bindString, so the same cast appears ten times in one loop body. The numeric part of the ladder has six branches, Float, Double, Long, Integer, Short and Byte, that fall into two groups. The first two end in bindDouble and the last four end in bindLong. Within a group they differ only in the unboxing call used to reach the primitive.

The ad side repeats a smaller pattern. onAdLoaded casts listener to AdCallback in both its null and non-null branches, and onAdResult does it again. All three sites expect the same thing: the callback stored by the (AdCallback, AdData) constructor, or by the (Object, Object) form when given a callback.

My plan is to cast the program once in bindValues, right after the null check, into a local FrameworkSqliteProgram. I then collapse the numeric branches into two. Float or Double binds `((Number) obj).doubleValue()`. Long, Integer, Short or Byte binds `((Number) obj).longValue()`. On the ad side, a small private accessor returns listener as an AdCallback, and the three call sites use it.

I considered a lookup table from class to binder for the ladder. It would hide the order of the checks, and the comment above the ladder says that order matters. A chain of two instanceof groups keeps the order readable and still removes the duplication. The String and byte[] branches also lose their throwaway locals, since each was used only once.

The widening has to stay exactly the same. Float.doubleValue() returns the float widened to double, which is what passing floatValue() into bindDouble did. So 1.5f still binds 1.5, and the existing comment about that stays true. Double.doubleValue() and Long.longValue() match the old auto-unboxing. Integer, Short and Byte return longValue() widened from the primitive, which matches the old intValue(), shortValue() and byteValue() widened into bindLong. Boolean keeps its own branch binding 1L or 0L. Unsupported types still fall into the same else and throw the same IllegalArgumentException with the same text.

Example one is args {null, 5, "a"}. Today it gives bindNull(1), bindLong(2, 5) through the Integer branch, and bindString(3, "a"). With the new lines it gives bindNull(1), bindLong(2, 5) through the merged long branch, and bindString(3, "a"). Example two is {1.5f, (short) 7}. Before and after, it gives bindDouble(1, 1.5) and bindLong(2, 7).

Example three is {"a", 'c'}, the pair the tests use. Both versions bind string "a" at index 1. At index 2 the Character matches no branch, so both throw "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string", and index 1 stays bound.

The one observable difference is when the cast happens. Today the program is cast only inside a branch, so an empty array or an unsupported first argument never touches it. Now a non-null array leads to the cast before the loop. A SqliteProgram that is not a FrameworkSqliteProgram therefore fails with ClassCastException at entry, even for an empty array. Such a program could never receive a binding here anyway, and the programs passed in are probably all framework ones, since the database wrapper builds these queries itself. I accept this and state it in the task. A null array still returns before the cast.

For the accessor, evaluation order matters. onAdLoaded used to cast listener first and only then call viewProvider.getView(). I write the call as `callback().setView(new ObjectWrapper<>(viewProvider.getView()))`. Java evaluates the receiver before the arguments, so a wrongly typed listener still fails before getView is called. Splitting out a View local ahead of the callback would quietly reverse that order, so I inline the view into the ObjectWrapper. The View import is then unused, and I drop it. The RemoteException handling around each call is untouched, so failures are still only logged through AdLogger.error.

The accessor is private, so no caller sees a new name. The public fields, constructors and interface methods keep their signatures. The database wrapper builds `new AdLoaderAdapter(s, null)`, and the tests pass SQL with Object[] arguments. Both still reach the (Object, Object) constructor and behave as before. getSql, getAdInfo, loadAd and insertOfflinePing already cast each operand once, so they need nothing.

The existing tests cover strings, longs and the Character failure. They should be widened to pin the merged branches. A Float must still arrive as a double of the same value. A Short, a Byte and an Integer must each arrive through bindLong with their numeric value. A Boolean true must bind 1. A byte[] must still go to bindBlob. An array with a null element must still call bindNull at the right 1-based index.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
-import android.view.View;
 
 import app.sqlite.framework.FrameworkSqliteProgram;
 
@@ -85,7 +84,7 @@
         if (viewProvider == null) {
             AdLogger.warn("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
             try {
-                ((AdCallback) this.listener).onAdFailedToLoad("Adapter returned null.");
+                callback().onAdFailedToLoad("Adapter returned null.");
             } catch (RemoteException e) {
                 // A RemoteException from the listener is logged and not rethrown, so the method
                 // still returns its null result.
@@ -93,9 +92,7 @@
             }
         } else {
             try {
-                AdCallback adCallback = (AdCallback) this.listener;
-                View view = viewProvider.getView();
-                adCallback.setView(new ObjectWrapper<>(view));
+                callback().setView(new ObjectWrapper<>(viewProvider.getView()));
             } catch (RemoteException e) {
                 // The error is only logged: the result wrapper below is still built and returned
                 // even if passing the view failed.
@@ -116,7 +113,7 @@
         // Forwards the result's value to the listener; a RemoteException is logged rather than
         // propagated.
         try {
-            ((AdCallback) this.listener).onAdResultReady(adResult.getValue());
+            callback().onAdResultReady(adResult.getValue());
         } catch (RemoteException e) {
             AdLogger.error("", e);
         }
@@ -130,6 +127,8 @@
         if (bindArgs == null) {
             return;
         }
+        // The program is cast once, so any non-null array requires a FrameworkSqliteProgram.
+        FrameworkSqliteProgram program = (FrameworkSqliteProgram) sqliteProgram;
         // Example: args {null, 5, "a"} bind NULL at 1, long 5 at 2 and string a at 3.
         int i = 0;
         for (Object obj : bindArgs) {
@@ -138,27 +137,17 @@
             // Types are checked in this order. A Float is widened to double, so 1.5f binds 1.5,
             // and Integer, Short and Byte widen to long. A Boolean binds 1 or 0.
             if (obj == null) {
-                ((FrameworkSqliteProgram) sqliteProgram).bindNull(i);
+                program.bindNull(i);
             } else if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                ((FrameworkSqliteProgram) sqliteProgram).bindBlob(i, bArr);
-            } else if (obj instanceof Float) {
-                ((FrameworkSqliteProgram) sqliteProgram).bindDouble(i, ((Float) obj).floatValue());
-            } else if (obj instanceof Double) {
-                ((FrameworkSqliteProgram) sqliteProgram).bindDouble(i, (Double) obj);
-            } else if (obj instanceof Long) {
-                ((FrameworkSqliteProgram) sqliteProgram).bindLong(i, (Long) obj);
-            } else if (obj instanceof Integer) {
-                ((FrameworkSqliteProgram) sqliteProgram).bindLong(i, ((Integer) obj).intValue());
-            } else if (obj instanceof Short) {
-                ((FrameworkSqliteProgram) sqliteProgram).bindLong(i, ((Short) obj).shortValue());
-            } else if (obj instanceof Byte) {
-                ((FrameworkSqliteProgram) sqliteProgram).bindLong(i, ((Byte) obj).byteValue());
+                program.bindBlob(i, (byte[]) obj);
+            } else if (obj instanceof Float || obj instanceof Double) {
+                program.bindDouble(i, ((Number) obj).doubleValue());
+            } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                program.bindLong(i, ((Number) obj).longValue());
             } else if (obj instanceof String) {
-                String str = (String) obj;
-                ((FrameworkSqliteProgram) sqliteProgram).bindString(i, str);
+                program.bindString(i, (String) obj);
             } else if (obj instanceof Boolean) {
-                ((FrameworkSqliteProgram) sqliteProgram).bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+                program.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
             } else {
                 // Any other type, such as a Character, stops binding at that index, and every
                 // earlier index stays bound.
@@ -265,4 +254,12 @@
         this.adapterRef = adData;
     }
 
+    /**
+     * Returns listener as the callback that onAdLoaded and onAdResult notify, as stored by the
+     * (AdCallback, AdData) constructor or by the (Object, Object) one given a callback.
+     */
+    private AdCallback callback() {
+        return (AdCallback) this.listener;
+    }
+
 }
